The two detail lookups, by session id and by websocket id, each carry their own full copy of how a session's details are assembled. That covers the field copying, the type label, the AOR map and the all-fabrics flag, the privilege merge rule and the websocket copy. Any change to those rules has to be made twice, and the two copies can quietly drift apart. The assembly should be defined once and shared by both lookups. Callers must see exactly what they get today, including which websocket entries each lookup returns and the empty result for missing records.

Both public detail methods build a UserSessionDetailsInfo the same way once they hold a SessionInfoCache. They fetch role and AOR entries by the record's user id and copy the alias, user id, server and client IPs, the externally-managed flag and the creation time. They set the type to CLIENT, or to EXTERNAL_REST when the stored type is 0. They fill the AOR map and set allFabrics when AOR id 1 is present. They merge role entries into a privilege map keyed by name, with an existing READ_WRITE entry winning. Finally they copy creation time, session id and websocket id into fresh WebSocketCache objects. The only real difference is where the record comes from and which websocket entries end up in the result.

Today that shared part exists twice, about fifty lines each. The copies already differ in small ways. getSessionDetails explains its rules in comments: the merge rule, the permission mapping, the allFabrics default, and why only three websocket fields are copied. getSessionDetailsByWebSocketId has the same code with none of those comments. Its websocket copy is a run of extra-indented statements with no enclosing loop. Someone changing the merge rule or adding a field to the details would have to find and change both, and nothing in the code forces that.

My plan is to keep the first method's assembly code where it is and turn it into a private method. Both public methods then call it after their own lookups. The helper receives the details object the caller already created, the resolved session record, and the list of websocket entries to copy. It returns the filled object. Passing the details object in keeps the current shape of both callers, which create it first so the early returns can hand back an empty, non-null object. Passing the websocket list in leaves the one real difference with the caller.

I considered a helper that takes the session id and does all lookups itself. The websocket-id path does not want every websocket of the session, only the entry it started from. I also considered splitting the assembly into several small helpers, one each for the AOR map, the privilege map and the websocket copy. That would move more code for no gain, because nothing else in the class needs those pieces separately. One assembly method matches the file-level comment: the two detail methods differ only in their starting key.

In getSessionDetails, the local collections move into the helper. These are webSocketCacheList, aorInfoMap, userRoleMap and aotIdList, along with their explanatory comments. The method keeps its creation of userSessionDetail, the lookup by session id, the two early returns, the reassignment of sessionId from the record and the websocket lookup by that id. Then it returns the helper's result. The rest of its old body, from the role and AOR lookups to the final return, becomes the helper body almost unchanged.

One line inside that body has to change. It currently calls setSessionId(sessionId), which relies on the reassigned parameter. The helper has no such variable, so it reads sessionCache.getSessionId() instead. In getSessionDetails the parameter was set to exactly that value just before, so the stored id is the same. In the websocket path the old code already used sessionCache.getSessionId(). Nothing else in the moved body refers to sessionId; the websocket copy reads each entry's own getSessionId().

In getSessionDetailsByWebSocketId, the four local collection declarations go away, while the String sessionId variable stays because the session lookup still uses it. Everything after the second early return, from the role lookup through the final return, becomes a single call. It passes userSessionDetail, sessionCache and Collections.singletonList(webSocketDetails). Collections is already imported. The singleton list is immutable, but the helper only iterates it and always copies into its own ArrayList, so the websocket list in the result is a fresh ArrayList holding one fresh WebSocketCache, as before.

Call order stays as it is. getSessionDetails looks up the session, then the websockets by session id, then roles, then AORs. The websocket path looks up the websocket, then the session, then roles, then AORs. The helper runs the role lookup before the AOR lookup, the same as both copies do now. The setters also run in their current order: identity fields, type, AOR map, allFabrics, privilege map, websocket list.

Take a user whose roles grant privilege X first with stored permission 1 and then with 0, and whose AOR entries have ids 1 and 5. Take session s1 with websockets w1 and w2. Today getSessionDetails("s1") gives X mapped to READ_WRITE. The first role puts a READ_ONLY entry, and the second replaces it because the existing entry is not READ_WRITE. It also sets allFabrics to true, gives an AOR map with keys 1 and 5, and a websocket list of copies of w1 and w2. getSessionDetailsByWebSocketId("w1") gives the same privilege map, AOR map and flag, but a websocket list with only the copy of w1. After the change both calls give exactly those results, because they run the one body the first method runs today.

With a role order of 0 and then 1 for X, the first entry is READ_WRITE and is kept, so X stays READ_WRITE. A user whose only AOR id is 5 gets an AOR map with key 5 and no setAllFabrics call, so the flag keeps the object's default. Both cases come out the same before and after, since the merge and the id-1 check are now written once rather than twice.

The early exits are unchanged. A missing session, or one with a null id, still returns the details object created at the top of each method with nothing set. In the websocket path, a missing websocket entry or one without a session id does too. None of that code moves into the helper. The helper assumes a non-null record with an id, which both callers guarantee before calling it.

getSessionDetails does not guard the list from findBySessionId against null, while getAllWsSessionIDsBySession does. The helper iterates the list it is given just as the old loop did, so that path behaves as it does now. Changing it is a separate question, and it is not part of sharing the assembly.

The callers elsewhere in the program use only the public methods. A controller and the report and fabric utilities call getSessionDetailsByWebSocketId, and the RBAC repository calls getSessionDetails. Their signatures and results do not change, and the new method is private. The file-level comment says the two methods run the same steps. I will reword it to say they share one assembly after resolving the record. The javadoc of getSessionDetails currently describes copying fields and looking up privileges, which will now be the helper's job. It should instead describe resolving the record and its websockets and handing them over. The helper gets its own javadoc, and the moved comments keep explaining its rules.

A test should run both methods against the same stored session, roles, AORs and websockets. It should assert that every field except the websocket list is equal between the two results, that the websocket-id result holds only the starting entry, and that the session-id result holds all of them. It should check both merge orders for a shared privilege name and the allFabrics flag with and without AOR id 1. It should also confirm that every missing or id-less record in either path yields an empty, non-null object.

@@ -1,8 +1,9 @@
 /*
  * Builds UserSessionDetailsInfo views by joining a session record with the user's role and AOR
  * entries and the session's websocket entries, and deletes websocket entries by session id. The
- * two detail methods run the same steps and differ only in their starting key: one begins from a
- * session id, the other from a websocket id that is first resolved to its session. A missing
+ * two detail methods differ only in their starting key: one begins from a session id, the other
+ * from a websocket id that is first resolved to its session. Once the session record is resolved,
+ * both hand it to one shared assembly, so the output rules are defined in one place. A missing
  * record at any lookup yields an empty, non-null details object. The delete bypasses the
  * repositories and queries the websocket cache by name.
  */
@@ -65,24 +66,14 @@
 	    private final String EXTERNAL_REST = "External Rest";
 	    
 	    /**
-	     * Copies the session record's fields into the result. Privileges and AORs are looked up by
-	     * the session's user id, and websocket entries by its session id.
+	     * Resolves the session record and every websocket entry of its session id, then hands both
+	     * to the shared assembly, which copies the record's fields and looks up privileges and
+	     * AORs by the session's user id.
 	     */
 	    @Override
 	    public UserSessionDetailsInfo getSessionDetails(String sessionId) {
 			
 	    	UserSessionDetailsInfo userSessionDetail = new UserSessionDetailsInfo();
-	    	List<WebSocketCache> webSocketCacheList = new ArrayList<WebSocketCache>();
-	    	
-	    	// Maps each AOR id to its fabric GUID; if an AOR id repeats, the GUID of the last
-	    	// entry read wins.
-	    	Map<Integer, Object> aorInfoMap = new HashMap<>();
-	    	// Keyed by privilege name, so several roles granting the same privilege collapse into
-	    	// one entry.
-	    	Map<String, PrivilegeInfo> userRoleMap = new HashMap<>();
-	    	
-	    	// Holds only the AOR ids; it is used below to test for id 1.
-	    	Set<Integer> aotIdList = new HashSet<Integer>();
 			
 	
 	    	
@@ -99,11 +90,35 @@
     		
     		List<WebSocketCache> webSocketDetails = webSocketSessionRepository.findBySessionId(sessionId);
     		
+    		return fillSessionDetails(userSessionDetail, sessionCache, webSocketDetails);
+	    }
+	    
+	    /**
+	     * Shared assembly behind both detail methods. Copies the fields of an already resolved
+	     * session record into the given details object, looks up privileges and AORs by the
+	     * record's user id, and copies the given websocket entries in their order. The caller
+	     * decides which websocket entries belong in the result; the record must have an id.
+	     */
+	    private UserSessionDetailsInfo fillSessionDetails(UserSessionDetailsInfo userSessionDetail,
+	    		SessionInfoCache sessionCache, List<WebSocketCache> webSocketDetails) {
+	    	
+	    	List<WebSocketCache> webSocketCacheList = new ArrayList<WebSocketCache>();
+	    	
+	    	// Maps each AOR id to its fabric GUID; if an AOR id repeats, the GUID of the last
+	    	// entry read wins.
+	    	Map<Integer, Object> aorInfoMap = new HashMap<>();
+	    	// Keyed by privilege name, so several roles granting the same privilege collapse into
+	    	// one entry.
+	    	Map<String, PrivilegeInfo> userRoleMap = new HashMap<>();
+	    	
+	    	// Holds only the AOR ids; it is used below to test for id 1.
+	    	Set<Integer> aotIdList = new HashSet<Integer>();
+    		
     		List<UserRoleInfo> userRoleCacheList = userRoleRepository.findByUserId(sessionCache.getUserId());
     		
     		List<UserAorInfo> userAorCacheList = userAorRepository.findByUserId(sessionCache.getUserId());
     		
-    		userSessionDetail.setSessionId(sessionId);
+    		userSessionDetail.setSessionId(sessionCache.getSessionId());
     		userSessionDetail.setUserAlias(sessionCache.getUserAlias());
     		userSessionDetail.setUserId(sessionCache.getUserId());
     		userSessionDetail.setServerIp(sessionCache.getServerIp());
@@ -179,12 +194,6 @@
 		@Override
 	public UserSessionDetailsInfo getSessionDetailsByWebSocketId(String webSocketId) {
 		UserSessionDetailsInfo userSessionDetail = new UserSessionDetailsInfo();
-    	List<WebSocketCache> webSocketCacheList = new ArrayList<WebSocketCache>();
-    	
-    	Map<Integer, Object> aorInfoMap = new HashMap<>();
-    	Map<String, PrivilegeInfo> userRoleMap = new HashMap<>();
-    	
-    	Set<Integer> aotIdList = new HashSet<Integer>();
 		String sessionId = null;
 
 		WebSocketCache webSocketDetails = webSocketSessionRepository.findByWebsocketSessionId(webSocketId);
@@ -208,63 +217,9 @@
     		return userSessionDetail;
     	}
 		
-		List<UserRoleInfo> userRoleCacheList = userRoleRepository.findByUserId(sessionCache.getUserId());
-		
-		List<UserAorInfo> userAorCacheList = userAorRepository.findByUserId(sessionCache.getUserId());
-		
-		userSessionDetail.setSessionId(sessionCache.getSessionId());
-		userSessionDetail.setUserAlias(sessionCache.getUserAlias());
-		userSessionDetail.setUserId(sessionCache.getUserId());
-		userSessionDetail.setServerIp(sessionCache.getServerIp());
-		userSessionDetail.setClientIp(sessionCache.getClientIp());
-		userSessionDetail.setExternallyManaged(sessionCache.isExternallyManaged());
-		userSessionDetail.setSessionCreationTime(sessionCache.getSessionCreationTime());
-		userSessionDetail.setType(CLIENT);
-		if(sessionCache.getType() == 0)
-			userSessionDetail.setType(EXTERNAL_REST);
-		
-		for(UserAorInfo userAorCache : userAorCacheList) {
-    		aorInfoMap.put(userAorCache.getAorId(), userAorCache.getFabricGuid());
-    		aotIdList.add(userAorCache.getAorId());
-		}
-		
-		userSessionDetail.setAorInfo(aorInfoMap);
-		if(aotIdList.contains(1))
-			userSessionDetail.setAllFabrics(true);
-		
-		for(UserRoleInfo userRoleCache : userRoleCacheList) {
-    		PrivilegeInfo privilegeInfo = new PrivilegeInfo();
-    		privilegeInfo.setPermission(PrivilegeInfo.Permission.READ_WRITE);
-    		if(userRoleCache.getPermission() == (short)1)
-    			privilegeInfo.setPermission(PrivilegeInfo.Permission.READ_ONLY);
-    		
-    		privilegeInfo.setPrivilegeName(userRoleCache.getPrivilegeName());
-    		privilegeInfo.setPrivilegeId(userRoleCache.getPrivilegeId());
-    		
-    		PrivilegeInfo privilege = userRoleMap.get(userRoleCache.getPrivilegeName());
-    		if(privilege != null) {
-    			PrivilegeInfo.Permission permission = (PrivilegeInfo.Permission)privilege.getPermission();
-    			if(permission != PrivilegeInfo.Permission.READ_WRITE)
-    				userRoleMap.put(privilegeInfo.getPrivilegeName(), privilegeInfo);
-    		}else {
-    			userRoleMap.put(privilegeInfo.getPrivilegeName(), privilegeInfo);
-    		}
-		}
-		
-		userSessionDetail.setPrivilegeMap(userRoleMap);
-		
-		
-		
-			
-			WebSocketCache cache = new WebSocketCache();
-			cache.setCreationtime(webSocketDetails.getCreationtime());
-			cache.setSessionId(webSocketDetails.getSessionId());
-			cache.setWebsocketSessionId(webSocketDetails.getWebsocketSessionId());
-			webSocketCacheList.add(cache);
-		
-		userSessionDetail.setWebsocketSession(webSocketCacheList);
-
-		return userSessionDetail;
+		// Only the websocket entry the lookup started from goes into the result.
+		return fillSessionDetails(userSessionDetail, sessionCache,
+				Collections.singletonList(webSocketDetails));
 	}
 
 
